When a command exchange with the running instance ends in an error, the caller only learns that it failed. It cannot tell whether the command ever left the client, was refused, was accepted and then lost, or ran and failed. That matters because sending the command again, or running it locally, may carry it out twice. Let callers ask the client how far the command got, during or after the exchange, and keep silence from the server distinct from a bad reply. A failed handshake should also set a status message, as the later failures do. The messages on the wire stay unchanged.

The client walks through a fixed sequence: ping, acknowledgement, command, a reply after parsing, a reply after execution. Each of the three reads can fail, and each failure does the same thing to the outside world: state becomes ClientState.Error and the step returns Status.Error. The state field is private and is overwritten with Error at that moment, so the one piece of knowledge that would help a caller, namely which read went wrong, is lost as soon as it becomes interesting.

The two later failures do set a status message, and their texts differ, so a determined caller could compare strings. That is a poor interface. The texts end with whatever the server sent, and they are worded for people. The failure after the ping is worse: it sets no message at all, so whoever shows the status message has nothing from this class to show for a failed handshake.

The distinction has practical weight. Launcher builds a ClientProtocol on a socket and gives it a trimmed command string, so the command is something a user asked for once. If the handshake fails, the server never saw it, and sending it again or doing the work locally is harmless. If the connection dies after the server accepted it, the same reaction may do the work twice. Today both cases look alike through the returned Status.

I want a small public enum, Delivery, with a getter, getDelivery. The values follow the protocol: NotSent, Sent, Rejected, Accepted, Failed, Executed. The obvious alternative is to expose ClientState, or to remember the state in which the failure happened. I decide against it because those names describe what the client is waiting for, and a caller would have to translate WaitForParseResult into what it means for the command. It would also tie callers to internal steps that ought to stay free to change. Adding values to Status is no better, since that type is shared with the base class and probably with the server side and the code that drives the steps.

Silence and a bad reply need separate treatment. In both reply steps anything other than exactly "OK" goes to the error branch, and that includes null, which getNextMessage probably returns at end of stream or after a read error. A non-null reply is an answer: after the command it means Rejected, and after acceptance it means Failed. Null says nothing about the command, so the value must stay where it was, Sent or Accepted. Folding null into Rejected would tell the caller that the command was refused when it may well be running. An empty line still counts as a reply, because the server did say something.

The moment at which Sent is recorded matters too. I set it before calling sendMessage, not after. If the write breaks off halfway, part or all of the command may already be on its way, and NotSent has to be a firm promise that the server cannot have acted. Erring towards Sent costs a caller some caution at most; erring the other way could cause a double run. How sendMessage reports a failed write still has to be checked, but with this order the answer is safe either way.

Take the command "open report.txt" with a server that acknowledges the ping and then closes the connection. Assuming the read gives null, the present code sets the message Expecting "OK" from server after sending command, received null and returns Status.Error. Under the new code the message and status are the same, and getDelivery returns Sent. The caller now knows that the outcome is open.

Now let the server answer "OK" to the command and then "file not found". At present the message is Expecting "OK" from server, received file not found, again with Status.Error, and nothing but the wording separates it from the first case. With the new value the caller reads Failed: the server understood the command, tried it and reported a problem, so blind repetition is pointless. Had the second read given null, the value would stay Accepted.

For the handshake I add a message in the same pattern as the others. A server that answers "busy" to the ping gives Expecting "Ack" from server after sending ping, received busy, where the class sets nothing today. The delivery value stays NotSent there, since the command step is never reached. This is the only text a caller would see differently, and the returned status remains Status.Error.

Compatibility is simple. Nothing different goes over the socket, the comparisons with "Ack" and "OK" keep their strictness, and the constructor and setCommand keep their signatures, so Launcher compiles and behaves as before until it chooses to ask. The field is plain, like state beside it. I assume the caller reads it on the thread that runs the steps, or after the exchange has ended, which should be confirmed if someone wants to poll it from elsewhere.

Tests should drive the client against a scripted peer and pin the value at each end: NotSent with a non-empty message after a wrong acknowledgement, Sent when the peer closes right after the command, Rejected for a parse complaint, Accepted when it closes after the first "OK", Failed for a non-"OK" result, and Executed after both. Asserting the two existing message texts alongside shows that they have not moved. The null cases deserve the most care, because those are the ones where a wrong value would mislead a caller into repeating work.

@@ -12,6 +12,25 @@
  * </p>
  */
 public class ClientProtocol extends ExchangeProtocol {
+	
+	/**
+	 * How far the command got. After a failed exchange, a caller can tell from this whether
+	 * sending the command again, or carrying it out locally, might make it run twice.
+	 */
+	public enum Delivery{
+		/** The command has not been sent, so the server cannot have acted on it. */
+		NotSent,
+		/** The command was sent, but the server has not replied to it; it may or may not run. */
+		Sent,
+		/** The server replied to the command with something other than "OK" after parsing. */
+		Rejected,
+		/** The server parsed the command, but has not reported a result; it may or may not run. */
+		Accepted,
+		/** The server accepted the command, then reported something other than "OK". */
+		Failed,
+		/** The server accepted the command and reported that it was executed. */
+		Executed
+	}
 	
 	/**
 	 * One state transition per processNextStep. The sequence is: send ping, read Ack, send
@@ -31,12 +50,25 @@
 	
 	private ClientState state = ClientState.SendPing;
 	
+	// Kept apart from state, which no longer tells how far the command got once it is Error.
+	private Delivery delivery = Delivery.NotSent;
+	
 	public ClientProtocol( Socket socket ) throws IOException {
 		super( socket );
 	}
 	
 	public void setCommand( String cmd ) {
 		command = cmd;
+	}
+	
+	/**
+	 * Tells how far the command got. This can be asked at any time; once the exchange has ended,
+	 * successfully or not, the value no longer changes.
+	 * 
+	 * @return the last stage that the command is known to have reached, never null
+	 */
+	public Delivery getDelivery() {
+		return delivery;
 	}
 
 	@Override
@@ -56,12 +88,15 @@
 			if( "Ack".equalsIgnoreCase( msg )) {
 				state = ClientState.SendCommand;
 			} else {
+				setStatusMessage( "Expecting \"Ack\" from server after sending ping, received " + msg );
 				state = ClientState.Error;
 				status = Status.Error;
 			}
 			break;
 		case SendCommand:
 			// A null command is sent as an empty line.
+			// Recorded before sending: if the write breaks off, the server may still have got it.
+			delivery = Delivery.Sent;
 			sendMessage( command );
 			state = ClientState.WaitForParseResult;
 			break;
@@ -69,7 +104,12 @@
 			msg = getNextMessage();
 			if( "OK".equals( msg )) {
 				state = ClientState.WaitForCmdResult;
+				delivery = Delivery.Accepted;
 			} else {
+				// Without any reply the fate of the command is unknown, so it stays Sent.
+				if( msg != null ) {
+					delivery = Delivery.Rejected;
+				}
 				setStatusMessage( "Expecting \"OK\" from server after sending command, received " + msg );
 				state = ClientState.Error;
 				status = Status.Error;
@@ -80,7 +120,12 @@
 			if( "OK".equals( msg )) {
 				state = ClientState.Complete;
 				status = Status.Complete;
+				delivery = Delivery.Executed;
 			} else {
+				// Without any reply the result is unknown, so it stays Accepted.
+				if( msg != null ) {
+					delivery = Delivery.Failed;
+				}
 				setStatusMessage( "Expecting \"OK\" from server, received " + msg );
 				state = ClientState.Error;
 				status = Status.Error;
